A listener that needs to know why an alert dialog closed has no direct way to find out. The dismissal callbacks receive only the dialog, so "the user backed out", "the user pressed the negative button" and "the screen closed it" all look the same. Subclasses must set their own flags in the button and cancel callbacks and read them back on dismissal. Let a listener learn, at the moment of dismissal, whether a button (and which one), a cancel or something else ended that dialog. This must stay correct when one listener serves several dialogs. Existing overrides must keep working unchanged.

The dismissal side of this class offers `onDismiss`, `onDialogDismissed` and `onClosed`. All three take a `DialogFragment` and nothing else, and the comment above them says they fire whatever the cause. `dispatchDismiss` calls them in that order. The cause is already known slightly earlier, because `dispatchPositive`, `dispatchNegative`, `dispatchNeutral` and `dispatchCancel` are separate entry points, but none of them keeps a record of having run. By the time `dispatchDismiss` runs, the information is gone.

A subclass can rebuild it by overriding a callback for each button plus `onCancel`, setting a field in each and reading that field on dismissal. That is a lot of code for one question, and it is easy to forget to reset the field when the listener is used again. The base class sees every one of these events through its dispatch functions, so it is the right place to remember the cause.

I want a second form of `onDismiss` that also receives a `DismissCause`, with the values `POSITIVE`, `NEGATIVE`, `NEUTRAL`, `CANCEL` and `OTHER`. Giving the existing `onDismiss` an extra parameter would break every override of it, so an overload with an empty body is the compatible choice. Separate callbacks such as one for "dismissed after cancel" would multiply names in a class that already has several per event, and a caller would still have to override many of them to cover all cases. An enum also works well in a `when`.

The recorded cause has to live somewhere between the two dispatch calls. A single field would be enough if each listener belonged to exactly one dialog, but every callback takes the dialog as an argument, so nothing stops one listener from serving two. With one field, pressing the positive button in dialog A and then having dialog B closed from code would report `POSITIVE` for B. I therefore key the record by dialog. A `WeakHashMap` means that a long-lived listener does not keep a fragment in memory if its dismissal is never dispatched.

The order of the steps matters. Each dispatch function must record the cause before it calls any callback, because a callback may dismiss the dialog synchronously, and `dispatchDismiss` would then run inside `onPositive`. Recording afterwards would report `OTHER` and leave a stale entry behind. In `dispatchDismiss` I remove the entry first, so a dialog that is shown again starts clean, and then call the three existing callbacks in their present order, with the new one last.

Take a dialog whose positive button is pressed and which then closes. Today `dispatchDismiss` calls `onDismiss(dialog)`, `onDialogDismissed(dialog)` and `onClosed(dialog)`, exactly as it does after the back key. With the change those three calls still happen, followed by `onDismiss(dialog, DismissCause.POSITIVE)`. After the back key, `dispatchCancel` has stored `CANCEL`, so the last call carries `CANCEL` instead. If a button leaves the dialog open and the user then cancels, the later event overwrites the earlier one, which is the answer I want.

When nothing was recorded, the cause is `OTHER`. That covers a dismissal from code, and also the choice of a list item. Subclasses override `onItemClick` directly, and the fragment probably calls it directly too, so recording inside its base body would be lost in every override that does not call super. I would rather document that case under `OTHER` than give a value that is only sometimes right. One limit remains: if a button leaves the dialog open and code closes it later, the button is still reported, so the comment describes the cause as the last button press or cancel.

Tests should dispatch each button and the cancel, then the dismissal, and check the matching cause. They should also pin `OTHER` for a bare dismissal, and `OTHER` again for a second dismissal of the same dialog after a recorded one. Two dialogs sharing one listener with interleaved events should each get their own cause. A last case should call `dispatchDismiss` from inside `onPositive` and expect `POSITIVE`, and the three existing callbacks should each still fire once per dismissal.

@@ -1,6 +1,7 @@
 package dialogs
 
 import androidx.fragment.app.DialogFragment
+import java.util.WeakHashMap
 
 /**
  * Callbacks of an [AlertDialogFragment]. Every method does nothing unless overridden; callers
@@ -45,7 +46,40 @@
     open fun onDialogDismissed(dialog: DialogFragment) {}
     open fun onClosed(dialog: DialogFragment) {}
 
+    /**
+     * The dialog went away because of [cause], which is the last button press or cancel of that
+     * dialog, or [DismissCause.OTHER] if there was none. Called after the other dismiss callbacks.
+     */
+    open fun onDismiss(dialog: DialogFragment, cause: DismissCause) {}
+
+    /** What made a dialog go away. */
+    enum class DismissCause {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The neutral button was pressed. */
+        NEUTRAL,
+
+        /** The dialog was cancelled (back key or a touch outside). */
+        CANCEL,
+
+        /** Anything else, such as the choice of a list item or a dismissal from code. */
+        OTHER
+    }
+
+    /**
+     * Causes seen so far for dialogs that are not dismissed yet. Kept per dialog, as one listener
+     * may serve several, and weakly, so that a listener does not hold on to a dialog.
+     */
+    private val dismissCauses = WeakHashMap<DialogFragment, DismissCause>()
+
+    // The dispatchers record the cause first, since a callback may dismiss the dialog right away.
+
     internal fun dispatchPositive(dialog: DialogFragment) {
+        dismissCauses[dialog] = DismissCause.POSITIVE
         onPositive(dialog)
         onPositiveClick(dialog)
         onPositiveClicked(dialog)
@@ -56,6 +90,7 @@
     }
 
     internal fun dispatchNegative(dialog: DialogFragment) {
+        dismissCauses[dialog] = DismissCause.NEGATIVE
         onNegative(dialog)
         onNegativeClick(dialog)
         onNegativeClicked(dialog)
@@ -65,6 +100,7 @@
     }
 
     internal fun dispatchNeutral(dialog: DialogFragment) {
+        dismissCauses[dialog] = DismissCause.NEUTRAL
         onNeutral(dialog)
         onNeutralClick(dialog)
         onNeutralButton(dialog)
@@ -73,13 +109,16 @@
     }
 
     internal fun dispatchCancel(dialog: DialogFragment) {
+        dismissCauses[dialog] = DismissCause.CANCEL
         onCancel(dialog)
         onCanceled(dialog)
     }
 
     internal fun dispatchDismiss(dialog: DialogFragment) {
+        val cause = dismissCauses.remove(dialog) ?: DismissCause.OTHER
         onDismiss(dialog)
         onDialogDismissed(dialog)
         onClosed(dialog)
+        onDismiss(dialog, cause)
     }
 }
